When a view in the item_image layout has the expected id but the wrong class, binding fails with a bare ClassCastException. That message names only two widget classes. It does not say which id was at fault, so someone editing the layout, or a custom component like the option button, has to work it out by hand. Missing views, by contrast, are already reported by their resource name. A wrong-type view should be reported just as clearly, naming the id, the class found and the class expected. Missing-view reports and everything that binds correctly today should stay exactly as they are.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight away: `(ImageView)` for image_thumbnail and `(TextView)` for item_text and sub_item_text. The null checks that follow cover only one failure, a child that is absent. In that case the flow breaks out of the `missingId` block and throws a NullPointerException built from `rootView.getResources().getResourceName(id)`. A child that is present but of the wrong class never reaches that path. The cast itself throws a ClassCastException whose text comes from the runtime. It names the class found and the class wanted, but not the id, and the resource name that makes the missing-view case easy to act on is lost.

I want both ways a layout can disagree with this binding to be reported in the same terms. My plan is to replace the three casts with one private helper, findChildOfType, that takes the root, the id and the expected class. It does the lookup, returns null when nothing is found, returns the view cast with `type.cast` when `type.isInstance` holds, and otherwise throws a ClassCastException that names the id, the actual class and the expected class. Returning null for an absent child keeps the existing `missingId` flow and its null checks as they are. Only the wrong-type case gains new behaviour.

I am keeping ClassCastException on purpose. Code that already catches or expects that type for a bad layout keeps working, and only the message improves. Switching to an IllegalStateException, or folding wrong-type views into the NullPointerException path, would change what callers see for no real gain. It would also blur the line between "absent" and "present but wrong". Because `isInstance` accepts subclasses, anything the old cast accepted still passes. A Button under item_text is a TextView and binds exactly as before.

Both messages need the resource name, so I am moving `rootView.getResources().getResourceName(id)` into a small describeId helper. The missing-view throw will use it too. Its text stays "Missing required view with ID: " followed by the same resource name, so that message does not change by a single character. The only reason for the helper is that the two failure messages must describe ids the same way.

Order matters, and it stays fixed. image_thumbnail is checked first, then item_text, then sub_item_text, and bind stops at the first problem. If image_thumbnail is an ImageView but item_text turns out to be an ImageView as well, the new code throws a ClassCastException reading "View with ID: fp.oblanor:id/item_text is a android.widget.ImageView, expected android.widget.TextView", and sub_item_text is never looked up. Today the same layout gives a ClassCastException from the runtime saying ImageView cannot be cast to TextView, with no mention of item_text. If item_text is simply absent, both the present and the new code throw the NullPointerException naming item_text, since `id` holds R.id.item_text when the `missingId` block is left.

The comment at the top of the class currently says bind throws a NullPointerException naming the first absent child. Once this change is in, that is only half the story, so I am rewriting it to cover both outcomes and to say that each names the child's id. The new helper gets its own short doc comment explaining why it returns null rather than throwing when the child is absent. Otherwise a later reader might tidy that into a throw and break the `missingId` path.

Callers see no difference when the layout is right. The option button inflates this binding into itself and then uses icon, label and title directly. The existing test only asserts that inflating into a fresh FrameLayout gives a non-null binding. Neither depends on the exception paths. Field names, the constructor and both public signatures stay the same. The `type.cast(view)` call on a null view returns null, so the null checks in bind still see exactly what they see now.

A test should pin down three things. A correct item_image layout still binds. A root missing item_text still throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of item_text. A root where item_text is an ImageView now throws a ClassCastException whose message contains that resource name along with both class names. A fourth case, a TextView subclass under item_text, would confirm that subclasses are still accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to an icon and two text views from the item_image layout. inflate adds
  * that layout straight into a required parent and then binds against the parent. bind finds each
- * child by id in a fixed order and throws a NullPointerException naming the first one that is
- * absent.
+ * child by id in a fixed order and stops at the first one that is absent or has the wrong type:
+ * an absent child gives a NullPointerException and a child of the wrong class gives a
+ * ClassCastException, each naming the child's id.
  */
 package app.binding;
 
@@ -46,17 +47,37 @@
         return bind(parent);
     }
 
+    /**
+     * Looks up the child with the given id and checks its class. An absent child gives null, so
+     * that bind can report it as missing; a child of another class gives a ClassCastException
+     * that names the id, the class found and the class expected.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+                .concat(" is a ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
+
+    /** Resource name of id, as used in the messages of bind. */
+    private static String describeId(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
     public static ItemImageBinding bind(View rootView) {
         int id;
         missingId: {
             id = R.id.image_thumbnail;
-            ImageView imageThumbnail = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView imageThumbnail = findChildOfType(rootView, id, ImageView.class);
             if (imageThumbnail != null) {
                 id = R.id.item_text;
-                TextView itemText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                TextView itemText = findChildOfType(rootView, id, TextView.class);
                 if (itemText != null) {
                     id = R.id.sub_item_text;
-                    TextView subItemText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                    TextView subItemText = findChildOfType(rootView, id, TextView.class);
                     if (subItemText != null) {
                         return new ItemImageBinding(rootView, imageThumbnail, itemText, subItemText);
                     }
@@ -66,6 +87,6 @@
             // id is item_text.
             break missingId;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
     }
 }
